The per-level Adjust key for role upgrades, such as "upgradeRole_l5", is only described in a comment of the tracking constants class. Nothing there builds such a key from a level or reads the level back out of one. Any code that needs the key has to piece the prefix and separator together itself, and nothing keeps those pieces in step with the documented format. I want the constants class to build these keys from a level and to parse them back, matching the prefix without regard to case, the same way Adjust token lookups do.

The class holds shared string keys for tracking. Its header comment says UPGRADE_ROLE "also serves as the prefix of per-level Adjust keys such as "upgradeRole_l5"", and that Adjust token lookups ignore case. The constants section has UPGRADE_ROLE = "upgradeRole" and ROLE_LEVEL = "roleLevel", but no constant for the "_l" part and no code that joins the pieces. The format therefore exists only as prose plus an example.

Callers show where this matters. AdjustTrack checks eventName.equals(EventConst.UPGRADE_ROLE), looks up getAdjustValue(context, EventConst.UPGRADE_ROLE), and reads the level with bundle.getString(EventConst.ROLE_LEVEL, ""). EventTrack fills ROLE_LEVEL from the entity's role level. The per-level key is probably assembled somewhere around that code by concatenation, and that still needs checking. Whoever writes the next lookup has to copy the separator from the comment by hand, and a typo such as "_L" or "_lv" would fail quietly because the assets JSON would have no matching entry.

The fix belongs in this class, because its whole job is to be the one source of these strings. I will add a public constant UPGRADE_ROLE_LEVEL_SEPARATOR with the value "_l", taken directly from the documented example. I will also add two static helpers. upgradeRoleKey(String level) builds the key. upgradeRoleLevelOf(String key) returns the level encoded in a key, or null if the string is not a per-level upgrade key. I considered putting the builder in AdjustTrack next to the lookup, but the header already treats the key shape as a property of these constants, and parsing has no natural home elsewhere. I also considered a single constant holding the full "upgradeRole_l" prefix. That would repeat the UPGRADE_ROLE text, and the two copies could drift apart, so the prefix is built as UPGRADE_ROLE + UPGRADE_ROLE_LEVEL_SEPARATOR.

Edge cases for the builder start with level. AdjustTrack defaults it to "" when the bundle lacks ROLE_LEVEL, so an empty level is a real input. Producing "upgradeRole_l" for it would create a key that can never match. I return the plain UPGRADE_ROLE for null or blank levels, which is the key AdjustTrack already looks up today. Surrounding whitespace is trimmed because the role level comes from an entity field and could carry stray spaces.

For parsing, the header says Adjust token lookups ignore case, so a key written as "UpgradeRole_L5" in the assets JSON must still be recognised. I match the prefix with regionMatches(true, 0, prefix, 0, prefix.length()) and do not lowercase the whole key. Lowercasing can change a string's length for some characters, which would make a later substring offset wrong. regionMatches compares in place, and the level keeps its original spelling. The text after the prefix is trimmed, and if nothing remains the method returns null rather than an empty level. A null key also gives null.

Some examples. Under the present lines, no call can turn level "5" into a key. Callers must write UPGRADE_ROLE + "_l" + level themselves, and with the default "" they get "upgradeRole_l". With the new lines, upgradeRoleKey("5") gives "upgradeRole_l5", upgradeRoleKey(" 12 ") gives "upgradeRole_l12", and upgradeRoleKey("") and upgradeRoleKey(null) both give "upgradeRole". On the parsing side, upgradeRoleLevelOf("upgradeRole_l5") gives "5" and upgradeRoleLevelOf("UpgradeRole_L5") also gives "5". upgradeRoleLevelOf("upgradeRole"), upgradeRoleLevelOf("upgradeRole_l") and upgradeRoleLevelOf("loginRole") all give null.

Nothing existing changes. Every current constant keeps its name and value, and the header's warning that values are compared as exact strings still holds. The only new things are the separator constant and two methods. No current caller uses them, so the AdjustTrack, EventTrack, AdsTrack and EsdkEventTrack code compiles and behaves as it does today. The SharedPreferences flags behind NEXT_DAY_LOGIN and THIRD_DAY_LOGIN are untouched, as are the server event list and the keys in the assets JSON. Moving AdjustTrack onto the new builder is a separate step, and it still has to be checked that its current concatenation uses the same "_l" separator.

Some comments must change to stay true. The header should say the helpers build and parse the per-level keys, so the format is defined in code and not only in prose. The UPGRADE_ROLE and ROLE_LEVEL comments should mention their part in the key. I will keep the existing Chinese short labels and extend them in the same Javadoc style the file already uses for CURRENCY.

A test should cover the round trip: upgradeRoleLevelOf(upgradeRoleKey(x)) equals x.trim() for any non-blank x. It should also check that blank and null levels fall back to exactly "upgradeRole", that mixed-case prefixes parse, and that a key like "upgradeRoles_l5" (wrong prefix) or the bare separator case returns null. A further test should confirm that UPGRADE_ROLE itself still equals "upgradeRole".

@@ -2,7 +2,9 @@
  * Shared string keys for tracking: event names, Bundle parameter keys, and Facebook-style event
  * and parameter names. Other classes compare these values as exact strings, so changing one
  * changes behaviour elsewhere. ROLE_LEVEL is the Bundle key that EventTrack fills and AdjustTrack
- * reads. UPGRADE_ROLE also serves as the prefix of per-level Adjust keys such as "upgradeRole_l5".
+ * reads. UPGRADE_ROLE also serves as the prefix of per-level Adjust keys such as "upgradeRole_l5";
+ * upgradeRoleKey builds such a key from a level and upgradeRoleLevelOf reads the level back, so the
+ * format is defined here in code and not only in this comment.
  * NEXT_DAY_LOGIN and THIRD_DAY_LOGIN double as SharedPreferences flag keys in EsdkEventTrack, so
  * renaming them resets those stored flags. Adjust token lookups ignore case, so "finishguide"
  * still matches a mixed-case key in the assets JSON.
@@ -17,9 +19,17 @@
     public static final String LOGIN_ROLE = "loginRole";
     /** 登出角色 */
     public static final String LOGOUT_ROLE = "logoutRole";
-    /** 帐号升级 */
+    /** 帐号升级. Also the prefix of per-level Adjust keys, see {@link #upgradeRoleKey(String)}. */
     public static final String UPGRADE_ROLE = "upgradeRole";
-    /** 角色等级 */
+    /**
+     * Separator between UPGRADE_ROLE and the role level in per-level Adjust keys, as in
+     * "upgradeRole_l5".
+     */
+    public static final String UPGRADE_ROLE_LEVEL_SEPARATOR = "_l";
+    /**
+     * 角色等级. Its value is the level that {@link #upgradeRoleKey(String)} appends to the
+     * per-level Adjust key.
+     */
     public static final String ROLE_LEVEL = "roleLevel";
     /** 完成新手引导 */
     public static final String FINISH_GUIDE = "finishguide";
@@ -85,4 +95,36 @@
     public static final String SIGN_UP = "sign_up";
     /** 解锁成就 */
     public static final String UNLOCK_ACHIEVEMENT = "unlock_achievement";
+
+    /**
+     * Builds the per-level Adjust key for a role upgrade, for example "upgradeRole_l5" for level
+     * "5". Surrounding whitespace in the level is ignored. A null or blank level yields the plain
+     * UPGRADE_ROLE key.
+     */
+    public static String upgradeRoleKey(String level) {
+        if (level == null) {
+            return UPGRADE_ROLE;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UPGRADE_ROLE;
+        }
+        return UPGRADE_ROLE + UPGRADE_ROLE_LEVEL_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Returns the level encoded in a per-level Adjust key such as "upgradeRole_l5", or null if the
+     * key is not one. The prefix is matched ignoring case, like the Adjust token lookups.
+     */
+    public static String upgradeRoleLevelOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix = UPGRADE_ROLE + UPGRADE_ROLE_LEVEL_SEPARATOR;
+        if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String level = key.substring(prefix.length()).trim();
+        return level.length() == 0 ? null : level;
+    }
 }
